The web player only ever looks at the first entry of the content's stream list, and only checks that entry for null. If the list is missing or empty, opening the player crashes instead of showing the usual error. If the first entry has a null or blank URL, it is loaded anyway: the spinner stays up and the page is sent play and pause calls it cannot handle, even when a later entry is perfectly usable. The player should play the first stream with a real URL. When there is none, it should show the same error alert and close, just as it does when content is missing.

Today onActivityCreated wires up the views and the chrome client, and returns early when content is null. Otherwise it takes content.arrStreams.get(0). A null entry gets the alert-and-remove treatment. Anything else goes straight to mWebView.loadUrl(vso.strURL). The comment above that code says plainly that only the first stream is used and that only a null entry counts as a failure.

That leaves several kinds of bad input with no handling. If arrStreams itself is null, the get(0) call throws a NullPointerException. If it is an empty list, get(0) probably throws an IndexOutOfBoundsException. Either way the crash happens inside a lifecycle callback and takes the activity down. The fragment's own error path, the alert built from R.string.vplayer_error followed by removing the fragment, never runs.

The quieter case is an entry that exists but carries no usable URL. A null strURL is passed straight to loadUrl, which probably either throws or is ignored depending on the platform. A blank or whitespace-only strURL loads nothing useful. In both cases the spinner, which onActivityCreated makes visible before the load, is probably never hidden. Hiding happens only in onProgressChanged once progress reaches 100, and that is not guaranteed for a non-page.

The lifecycle code makes this worse. onResume pushes javascript:player.playVideo() and onPause pushes javascript:player.pauseVideo() whenever mWebView is non-null. They do not check whether a page with a player object was ever loaded. After a failed or skipped load, those calls land in an empty document and end up as reference errors in the console log that onConsoleMessage writes out.

There is a second, separate gap: the first entry may be unusable while a later one is fine. Because index 0 is hard-coded, such content fails outright even though it could play. Since the fragment already accepts a list of streams, the natural reading is "play the first stream that can actually be played." I will implement exactly that.

I will pull the choice out into a small private method, findPlayableStream. It returns null when content or arrStreams is null. Otherwise it walks the list in order, skips null entries and entries whose strURL is null or trims to an empty string, and returns the first remaining candidate. Blank entries get a Log.w naming their index, so a bad feed can still be traced. The loop uses size() and get(i), the same List access the current code already relies on.

In onActivityCreated, a null result from that method means there is nothing to play. That case takes the same alert-and-remove route as missing content, with a Log.e that includes contentId. The spinner is also hidden, using the same try/catch around mProgress that the code above already uses for layouts without a progress view. A non-null result is loaded with strURL.trim(), so a URL with stray leading or trailing whitespace from the feed loads as intended. Valid URLs without surrounding whitespace load exactly as before.

The alert-and-remove pair of calls now appears in two places: onCreateView for missing arguments, and once around the stream choice. I will fold it into one private abortPlayback method and call it from onCreateView and onActivityCreated. The behaviour there stays identical: the same title, the same string resource, the same non-cancelable flag, and the same remove-and-commit. Only the duplication goes. I do not want to change the order in onCreateView either, so the Log.e for missing data still comes first and the layout is still inflated and returned afterwards.

For onResume and onPause I considered guarding the JavaScript differently. One option is to wrap the call in a typeof check inside the javascript: URL. That would change the strings sent to the page, and it would hide the problem rather than record that nothing was loaded. Instead I will keep a boolean field, isStreamLoaded. It is set to true only right before loadUrl is called with a usable URL. Both lifecycle methods check it together with mWebView, so the page calls go out only when a player page was actually requested. Sensor resume and pause are left alone, because they concern the chrome client, not the page. The delayed play in onProgressChanged needs no change: progress reaching 100 already implies something was loaded.

I am deliberately not adding checks that serve a different purpose, such as a null guard on mProgress inside onProgressChanged or on mClient in onDestroy. I am also leaving the custom-view handling alone. None of those relate to choosing and validating the stream, and the task is only about that.

Comments need to follow the code. The class header currently says the first stream URL is loaded and that onResume and onPause always send play and pause. Both statements become false, so the header will describe the first usable stream and say that those calls are only sent once a URL has been loaded. The comment above the stream choice in onActivityCreated will be rewritten to list the cases that now fail: a null list, an empty list, and a list of only null entries or blank URLs.

Two examples. First, arrStreams holds a single entry whose strURL is "". Today loadUrl("") is called, the spinner probably stays visible, and every resume and pause injects player calls into an empty page. With the new code, findPlayableStream skips the entry with a warning and returns null. The alert is shown, the spinner is hidden, the fragment is removed, and isStreamLoaded stays false, so no JavaScript is sent. Second, arrStreams is [null, entry with strURL "   ", entry with a valid URL plus a trailing space]. Today the null first entry triggers the error, although the third entry is playable. With the new code the first two are skipped, the third is chosen, its trimmed URL is loaded, and isStreamLoaded becomes true.

Callers are unaffected. The players helper constructs the fragment with the no-arg constructor, and the tests look it up by tag or add it with commitNow, so neither touches these methods. Content whose first stream already has a clean, non-blank URL takes exactly the path it takes today.

Tests should pin down several cases: a null arrStreams and an empty arrStreams each end in removal without an exception; a list whose only entries are null or blank is removed and never loads a URL; a list with a valid entry after bad ones loads that entry; and a URL with surrounding whitespace is loaded trimmed. A test should also check that after a failed stream choice, pausing and resuming the fragment sends no javascript: URL to the WebView.

@@ -1,10 +1,12 @@
 /*
- * Plays a stream inside a WebView by loading the first stream URL of a VPlayerObject passed in the
- * fragment arguments, then drives a page-side player object through javascript: URLs. onCreateView
- * reads the arguments and shows an alert and removes the fragment when content is missing;
- * onActivityCreated wires the views, the chrome client and the WebView settings, then loads the
- * URL. onResume and onPause send playVideo or pauseVideo to the page and resume or pause the
- * client's sensor, and onDestroy tears the WebView down. The inner client moves fullscreen video
+ * Plays a stream inside a WebView by loading the first usable stream URL of a VPlayerObject passed
+ * in the fragment arguments, then drives a page-side player object through javascript: URLs. A
+ * stream is usable when it is not null and its URL is not blank. onCreateView reads the arguments
+ * and shows an alert and removes the fragment when content is missing; onActivityCreated wires the
+ * views, the chrome client and the WebView settings, then loads the URL, or takes the same
+ * alert-and-remove path when no stream is usable. Once a URL has been loaded, onResume and onPause
+ * send playVideo or pauseVideo to the page; they always resume or pause the client's sensor, and
+ * onDestroy tears the WebView down. The inner client moves fullscreen video
  * views into mTargetView and triggers one delayed play once loading reaches 100 percent.
  */
 package vplayer.sylerix.com.vp;
@@ -52,6 +54,11 @@
     private FrameLayout mTargetView = null;
     private ProgressBar mProgress = null;
     private MyChromeClient mClient = null;
+    /**
+     * True once a usable stream URL has been handed to mWebView; until then the page has no player
+     * object to receive playVideo or pauseVideo.
+     */
+    private boolean isStreamLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -79,8 +86,7 @@
         if( isFailed )
         {
             Log.e(TAG, "Confused! No data found for playback.");
-            CoreUtils.showAlertDialog(getActivity(), "Information", getString(R.string.vplayer_error), false);
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            abortPlayback();
         }
 
         return inflater.inflate(R.layout.web_player, container, false);
@@ -109,15 +115,24 @@
 
         // Without content onCreateView has already shown the error alert and removed the fragment.
         if(content == null) return;
-        // Only the first stream is used; a null entry takes the same alert-and-remove path as
-        // missing content.
-        VPlayerStreamObject vso = content.arrStreams.get(0);
+        // The first usable stream is played; a missing or empty stream list, or one holding only
+        // null entries and blank URLs, takes the same alert-and-remove path as missing content.
+        VPlayerStreamObject vso = findPlayableStream();
         if(vso == null)
         {
-            CoreUtils.showAlertDialog(getActivity(), "Information", getString(R.string.vplayer_error), false);
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-        }
-        else mWebView.loadUrl(vso.strURL);
+            Log.e(TAG, "No playable stream found for content " + contentId + ".");
+            // Nothing will load, so the spinner would otherwise stay up under the alert.
+            try {
+                mProgress.setVisibility(View.GONE);
+            }
+            catch(NullPointerException e) {}
+            abortPlayback();
+        }
+        else
+        {
+            isStreamLoaded = true;
+            mWebView.loadUrl(vso.strURL.trim());
+        }
     }
 
     @Override
@@ -126,7 +141,8 @@
         super.onResume();
         handleOnResume();
 
-        if (mWebView != null) mWebView.loadUrl("javascript:player.playVideo()");
+        // Without a loaded stream the page has no player object to resume.
+        if (mWebView != null && isStreamLoaded) mWebView.loadUrl("javascript:player.playVideo()");
 
         if(mClient != null)
             mClient.resumeSensor();
@@ -141,7 +157,8 @@
         if(mClient != null)
             mClient.pauseSensor();
 
-        if(mWebView != null) mWebView.loadUrl("javascript:player.pauseVideo()");
+        // Without a loaded stream the page has no player object to pause.
+        if(mWebView != null && isStreamLoaded) mWebView.loadUrl("javascript:player.pauseVideo()");
     }
 
     @Override
@@ -158,6 +175,38 @@
         mWebView.removeAllViews();
         mWebView.destroy();
         mWebView = null;
+    }
+
+    /**
+     * Returns the first stream of content whose URL is not blank, or null when content has no
+     * stream list, an empty one, or only null entries and blank URLs.
+     */
+    private VPlayerStreamObject findPlayableStream()
+    {
+        if(content == null || content.arrStreams == null) return null;
+
+        for(int i = 0; i < content.arrStreams.size(); i++)
+        {
+            VPlayerStreamObject candidate = content.arrStreams.get(i);
+            if(candidate == null) continue;
+            if(candidate.strURL == null || candidate.strURL.trim().length() == 0)
+            {
+                Log.w(TAG, "Skipping stream " + i + " with a blank URL.");
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error alert and removes this fragment; used for missing content and for content
+     * without a usable stream alike.
+     */
+    private void abortPlayback()
+    {
+        CoreUtils.showAlertDialog(getActivity(), "Information", getString(R.string.vplayer_error), false);
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
     class MyChromeClient extends YTChromeClient
